An attachment row in the resource tree can show the wrong type icon. When a recycled row is bound to an attachment whose getLeiXing is 0, or a value outside 1 to 6, it keeps the icon of the attachment it showed before. Such rows should show no icon.

The meaning of each type number is also repeated as bare digits through two long branch chains, so a new type is easy to half-support. Each type should be named once, with its icon and its tap behaviour easy to find. For types 1 to 6, icons, play button and tap results must stay as they are.

The attachment adapter decides two things from getLeiXing: how a row looks, in getView, and what a tap does, in OnFujianClickListener.onClick. Both are long if/else chains over the bare numbers 0 to 6, and nothing but the icon names, the calls in the branches and the comments hints at what a number stands for. The two chains have to agree, yet nothing connects them.

The visible fault is in the first chain. The icon assignment sits inside a test for getLeiXing not being 0, and inside that there is one branch per value from 1 to 6 with no final else. For 0, or for something like 7, setImageResource is never called. On a freshly inflated row that is harmless, but a recycled row still holds whatever the previous bind put there. The play button does not have this problem, because ll_play is set to GONE before the chain starts.

Take a row first bound to an attachment of type 3 with extension "doc". The present code sets icon_shiti_small. If the same view is then bound to an attachment of type 0, also "doc", the title text changes, the play area is hidden, and the outer test fails, so icon_shiti_small stays beside the new title. The extension is not an image one, so the text block is made visible. After the change the second bind resolves type 0 to resource 0 and calls setImageResource(0), which leaves the icon empty.

The smallest fix would be one setImageResource(0) next to the existing ll_play reset. It would cure the stale icon but leave both chains as they are, and whoever handles a seventh type would still have to find two chains of digits and remember the reset. I prefer to make the icon a function of the type, with a default, so that every bind assigns something and forgetting is no longer possible.

So I give the six known values private constants at the top of the class, named after the icons and the callback the code already uses for them. Private is enough: both places that need them are nested inside this class, and nobody outside gains a new name to depend on. Zero gets no constant, because the code attaches no behaviour to it; it falls into the default together with any other unlisted value.

The icon lookup becomes a small switch that returns a drawable id for types 1 to 5 and 0 for everything else. Type 6 already uses setImageResource(0) today, so it can share the default without looking any different, and the technique for clearing an icon is one the adapter relies on already. I considered an array indexed by type, which would be shorter, but it needs a bounds check for unlisted values and hides the pairing of number and icon again.

With the lookup in place, getView needs only two statements for the type: set the icon, and show ll_play when the type is the video one and hide it otherwise. The repeated assignments of fuJianInfo to the click listener inside several branches are redundant, since the same assignment runs unconditionally just above. The explicit VISIBLE on ll_fujian for type 6 is redundant too, because the extension check that follows sets ll_fujian in both of its branches.

That last point affects a comment. The text above the extension check says it overrides the visibility set for type 6. Once type 6 no longer sets any visibility, the sentence would be false, so I reword it to say that this check alone decides between the image view and the text block. The check itself keeps its behaviour: an attachment of any type with an image extension still shows as an image.

The play button is the other piece of type handling inside getView. Today each type 2 bind creates a new anonymous listener that captures the current attachment and starts Activity_Fujian_Shiping. Meanwhile the title already has one listener per inflated row whose fuJianInfo field is swapped at each bind. Using that same listener for ib_play puts every type-dependent tap in one onClick and stops allocating a listener per bind. It stays correct because fuJianInfo always belongs to the attachment the row currently shows.

Sharing the listener means onClick has to tell the two views apart, which it does by comparing the view id with R.id.ib_play. The play path must come before the test for a missing action listener: the present button starts the video screen without consulting onFuJianActionListener at all, and that has to remain so. I also keep a type check on that path, because the button now has its listener from inflation onwards, including on rows that are not videos. It is probably hidden along with ll_play there, but the check makes the outcome independent of the layout.

For the title tap, the five branches for types 1 to 5 are identical: each calls the two-argument onBroswer with getZiYuanLuJing and the title, a dot and the extension. They collapse into five case labels over one call. An attachment of type 4 titled "Lesson" with extension "pdf" gives "Lesson.pdf" before and after. Type 6 still passes getWaiBuLianJieUrl to onWaiBuLianJie. A type of 0 or 7 does nothing today, because no branch matches, and it does nothing in the switch either. With no action listener set, title taps remain silent.

The same tap on a video row shows why the view check matters. For a type 2 attachment called "Lesson" with extension "mp4", tapping the title calls onBroswer with "Lesson.mp4", while tapping the play button starts the video screen with getFuJianId under "xueXiDanMuLuFuJianId". Both results hold after the change, now decided in one method. The extra's key and value must stay exactly as they are, since the receiving screen probably reads that key.

One edge deserves a look on a device. If the row layout gives iv_icon a default picture, a freshly inflated row of type 0 shows that picture today and will show nothing afterwards. That fits the wanted outcome, and type 6 already clears the view in the same way, but the layout still has to be checked so that the effect is a conscious one. I also take getLeiXing to return an int, or something that converts to one, as its comparisons with plain numbers suggest.

A test should bind one view twice through getView, first with type 3 and then with type 0, and assert that the icon has no drawable after the second bind; repeating it with 7 covers unlisted values. It should also rebind a type 2 row to type 1 and see ll_play go back to GONE. For taps, a recording action listener should receive one onBroswer call for each of types 1 to 5, one onWaiBuLianJie call for 6 and none for 0. Finally, the play button should start the video screen with the id of the attachment bound last, even when the action listener is null.

@@ -60,6 +60,16 @@
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    /**
+     * The attachment types getLeiXing can report; 0 and any other value have no icon and no action.
+     */
+    private static final int LEIXING_JIAOAN = 1;
+    private static final int LEIXING_SHIPIN = 2;
+    private static final int LEIXING_SHITI = 3;
+    private static final int LEIXING_SHIJUAN = 4;
+    private static final int LEIXING_XUEXIDAN = 5;
+    private static final int LEIXING_WAIBULIANJIE = 6;
 
     /**
      * Copied into every FujianAdapter built in getConvertView, so replacing it later affects only
@@ -317,6 +327,8 @@
                         onFuJianActionListener);
                 viewHolder.tv_fujian
                         .setOnClickListener(viewHolder.onFujianClickListener);
+                // The play button shares the listener, which tells the two views apart by id.
+                viewHolder.ib_play.setOnClickListener(viewHolder.onFujianClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FujianViewHolder) convertView.getTag();
@@ -327,47 +339,14 @@
             viewHolder.tv_mingCheng.setVisibility(View.GONE);
             viewHolder.tv_fujian.setText(fuJianInfo.getBiaoTi());
             viewHolder.onFujianClickListener.fuJianInfo = fuJianInfo;
-            // Reset before the type switch, so a recycled row that showed a play button hides it
-            // unless this item is type 2.
-            viewHolder.ll_play.setVisibility(View.GONE);
-            // getLeiXing selects the icon for values 1 to 6; 0 and any other value set no icon.
-            if (fuJianInfo.getLeiXing() != 0) {
-                if (fuJianInfo.getLeiXing() == 1) {
-                    viewHolder.onFujianClickListener.fuJianInfo = fuJianInfo;
-                    viewHolder.iv_icon
-                            .setImageResource(R.drawable.icon_jiaoan_small);
-                } else if (fuJianInfo.getLeiXing() == 2) {
-                    viewHolder.onFujianClickListener.fuJianInfo = fuJianInfo;
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_shipin_small);
-                    viewHolder.ll_play.setVisibility(View.VISIBLE);
-                    // The listener captures this item's fuJianInfo and opens the video screen with
-                    // its getFuJianId under "xueXiDanMuLuFuJianId".
-                    viewHolder.ib_play.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext,Activity_Fujian_Shiping.class)
-                            .putExtra("xueXiDanMuLuFuJianId", fuJianInfo.getFuJianId()));
-                            
-                        }
-                    });
-                } else if (fuJianInfo.getLeiXing() == 3) {
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_shiti_small);
-                } else if (fuJianInfo.getLeiXing() == 4) {
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_shijuan_small);
-                } else if (fuJianInfo.getLeiXing() == 5) {
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_xuexidan_small);
-                } else if (fuJianInfo.getLeiXing() == 6) {
-                    // Type 6 shows the text block with no icon; setImageResource(0) clears
-                    // whatever a recycled row held.
-                    viewHolder.ll_fujian.setVisibility(View.VISIBLE);
-                    viewHolder.onFujianClickListener.fuJianInfo = fuJianInfo;
-                    viewHolder.iv_icon.setImageResource(0);
-                }
-            }
+            // Both are set on every bind, so a recycled row keeps neither the icon nor the play
+            // button of the attachment it showed before.
+            final int leiXing = fuJianInfo.getLeiXing();
+            viewHolder.iv_icon.setImageResource(getLeiXingIcon(leiXing));
+            viewHolder.ll_play.setVisibility(
+                    leiXing == LEIXING_SHIPIN ? View.VISIBLE : View.GONE);
                 // Runs for every type. An image extension shows the image view and hides the text
-                // block, overriding the visibility set for type 6; any other extension does the
-                // reverse.
+                // block; any other extension does the reverse. Nothing else sets these two.
                 if (FileUtil.isPostfixImage(fuJianInfo.getTuoZhanMing())) {
                     final FujianViewHolder finalViewHolder = viewHolder;
                     // The path is encoded the same way for the urls list, the image load and the
@@ -416,6 +395,27 @@
         }
 
         /**
+         * Returns the small icon for an attachment type, or 0 for types without one, which clears
+         * the ImageView when passed to setImageResource.
+         */
+        private int getLeiXingIcon(int leiXing) {
+            switch (leiXing) {
+                case LEIXING_JIAOAN:
+                    return R.drawable.icon_jiaoan_small;
+                case LEIXING_SHIPIN:
+                    return R.drawable.icon_shipin_small;
+                case LEIXING_SHITI:
+                    return R.drawable.icon_shiti_small;
+                case LEIXING_SHIJUAN:
+                    return R.drawable.icon_shijuan_small;
+                case LEIXING_XUEXIDAN:
+                    return R.drawable.icon_xuexidan_small;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * 附件ViewHolder
          *
          */
@@ -431,7 +431,7 @@
         }
 
         /**
-         * 点击事件监听器
+         * 点击事件监听器，处理附件标题和播放按钮的点击
          *
          */
         private final class OnFujianClickListener implements
@@ -449,52 +449,37 @@
 
             @Override
             public void onClick(View v) {
-                // Types 1 to 5 all call onBroswer with the path and a file name built as title,
-                // dot, extension, so "Lesson" and "pdf" give "Lesson.pdf". Type 6 calls
-                // onWaiBuLianJie with the external link, and type 0 or any other value does
-                // nothing.
-                if (fuJianInfo != null) {
-                    if (fuJianInfo.getLeiXing() == 0) {
-                    } else if (fuJianInfo.getLeiXing() == 1) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onBroswer(
-                                    fuJianInfo.getZiYuanLuJing(),
-                                    fuJianInfo.getBiaoTi() + "."
-                                            + fuJianInfo.getTuoZhanMing());
-                        }
-                    } else if (fuJianInfo.getLeiXing() == 2) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onBroswer(
-                                    fuJianInfo.getZiYuanLuJing(),
-                                    fuJianInfo.getBiaoTi() + "."
-                                            + fuJianInfo.getTuoZhanMing());
-                        }
-                    } else if (fuJianInfo.getLeiXing() == 3) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onBroswer(
-                                    fuJianInfo.getZiYuanLuJing(),
-                                    fuJianInfo.getBiaoTi() + "."
-                                            + fuJianInfo.getTuoZhanMing());
-                        }
-                    } else if (fuJianInfo.getLeiXing() == 4) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onBroswer(
-                                    fuJianInfo.getZiYuanLuJing(),
-                                    fuJianInfo.getBiaoTi() + "."
-                                            + fuJianInfo.getTuoZhanMing());
-                        }
-                    } else if (fuJianInfo.getLeiXing() == 5) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onBroswer(
-                                    fuJianInfo.getZiYuanLuJing(),
-                                    fuJianInfo.getBiaoTi() + "."
-                                            + fuJianInfo.getTuoZhanMing());
-                        }
-                    } else if (fuJianInfo.getLeiXing() == 6) {
-                        if (onFuJianActionListener != null) {
-                            onFuJianActionListener.onWaiBuLianJie(fuJianInfo.getWaiBuLianJieUrl());
-                        }
+                if (fuJianInfo == null) {
+                    return;
+                }
+                final int leiXing = fuJianInfo.getLeiXing();
+                // The play button opens the video screen itself and needs no action listener.
+                if (v.getId() == R.id.ib_play) {
+                    if (leiXing == LEIXING_SHIPIN) {
+                        mContext.startActivity(new Intent(mContext, Activity_Fujian_Shiping.class)
+                                .putExtra("xueXiDanMuLuFuJianId", fuJianInfo.getFuJianId()));
                     }
+                    return;
+                }
+                if (onFuJianActionListener == null) {
+                    return;
+                }
+                switch (leiXing) {
+                    case LEIXING_JIAOAN:
+                    case LEIXING_SHIPIN:
+                    case LEIXING_SHITI:
+                    case LEIXING_SHIJUAN:
+                    case LEIXING_XUEXIDAN:
+                        // The file name is title, dot, extension: "Lesson" and "pdf" give
+                        // "Lesson.pdf".
+                        onFuJianActionListener.onBroswer(fuJianInfo.getZiYuanLuJing(),
+                                fuJianInfo.getBiaoTi() + "." + fuJianInfo.getTuoZhanMing());
+                        break;
+                    case LEIXING_WAIBULIANJIE:
+                        onFuJianActionListener.onWaiBuLianJie(fuJianInfo.getWaiBuLianJieUrl());
+                        break;
+                    default:
+                        break;
                 }
             }
 
